ArcPosition.update is silent. When the bounds it is fed lead to a NaN or infinite progress, nothing reports it. That happens, for example, when the size collapses to zero after having been non-zero. The bad value then flows straight into drawing, with no trace of the size, radius or center that produced it. There is also no way to tell whether a frame skipped the update, reused the cached progress or recomputed it. Add diagnostics so a developer can turn on fine-grained logging to follow these decisions. A non-finite result should always surface as a warning with the inputs behind it.

Today `update` makes three decisions without leaving any trace. First, it returns at once when `previous.g()` is true. Otherwise it picks `target`, falling back to `previous`, as `current` and recomputes `lastCenter`. Then it asks `SizeUtils.a(this.lastSize, size)`, probably an equality test on the packed size, whether the size changed. If it did not, it returns and keeps the old `progress`. Only when the size differs does it store the new `lastSize` and recompute `progress` from the half width, the half height, their hypotenuse and `startAngle`. The drawing side reads `arc.progress` and decodes `arc.lastCenter` directly, so whatever lands in those fields is drawn as is.

The weakness is in the arithmetic. `distance` is the square root of the two squared halves, and the angle is `acos(halfWidth / distance)`. When both halves are zero, that is 0 / 0, so it is NaN. `acos(NaN)` is NaN, and `progress` becomes NaN. Nothing flags it. The initial `lastSize` is 0L, so a zero size on the very first call is caught by the "unchanged" branch and does not cause this. A size that goes from, say, 100 by 100 down to 0 by 0 does take the recompute path and yields NaN. Sizes whose packed floats are themselves NaN or infinite (probably what an unspecified size decodes to) would poison the result the same way. A developer who sees a broken arc has no way to learn which input caused it.

I want two kinds of output. Routine decisions go to fine-grained levels: FINEST for the early skip and the cache reuse, which happen on most frames, and FINE for a real recompute. Those stay off by default and cost only an `isLoggable` check. A non-finite `progress` gets a WARNING unconditionally, because that is a real fault someone should see without reconfiguring anything. The file already leans only on the standard library and its own package, so `java.util.logging` fits without a new dependency. I will add one private static logger named after the class. Because it is static, it plays no part in `equals` or `hashCode`, which still compare only `radius` and `startAngle`.

I considered checking the inputs up front and refusing to compute, for example returning early on a zero size. That would change behaviour: callers would then get a stale `progress` instead of NaN, and this task is about visibility, not about changing results. So `progress` is still assigned exactly as before. The check runs afterwards with `Float.isFinite`, which covers both NaN and infinities. The warning carries the halves and `distance` so the reader can tell at once whether the division or the inputs went wrong.

Both the size and `lastCenter` pack two floats into one long, high half first. Printing the raw long is useless when reading logs, so a small private static helper decodes a packed value into "(a, b)" using the same `Float.intBitsToFloat` shifts and mask that `update` already uses. Having one helper keeps the three messages consistent.

The warning is more useful if it also says what the size was before. `lastSize` is overwritten right before the computation, so I capture it in a local `previousSize` just before that assignment. The assignment itself and its order stay as they are. Capturing it is cheap and only read by the log calls.

Two examples. A 100 by 100 size after a different earlier size gives halves of 50, a distance of about 70.71, an angle of 45° minus 15°, and a `progress` of about 122.47 + radius. Under the present code nothing is logged. Under the new code, with FINE enabled, one line reports that progress, the size (100.0, 100.0), the previous size, the radius and the center, and no warning appears. A later 0 by 0 size gives a NaN `progress` in both versions. Only the new version emits a WARNING naming size (0.0, 0.0), halfWidth 0.0, halfHeight 0.0, distance 0.0 and the previous size (100.0, 100.0).

An edge worth noting is a zero width with a non-zero height, such as 0 by 40. The halves are 0 and 20, the distance is 20 and `acos(0)` is 90°. The result is about cos 75° times 40, roughly 10.35 + radius. That is finite, so it must not warn. The skip path logs before returning, and `previous` is not touched there. The cache-reuse message reports whether a `target` was set, since that decides which offset `current` came from.

A test should pin down that `progress` values and field states are unchanged for the 100 by 100 case. It should also attach a handler to the class logger and assert that a warning is published after the 100 by 100 then 0 by 0 sequence, but not for 0 by 40. Finally, it should check that with the default INFO level no FINE or FINEST records appear.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcPosition {
+    private static final Logger LOGGER = Logger.getLogger(ArcPosition.class.getName());
+
     public PackedOffset current;
     public long lastCenter;
     public long lastSize;
@@ -30,6 +35,9 @@
     public final void update() {
         // update does nothing while previous.g() returns true.
         if (this.previous.g()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("update skipped: previous.g() is true, radius=" + this.radius);
+            }
             return;
         }
         PackedOffset target = this.target;
@@ -42,8 +50,13 @@
         // progress depends only on the size, so it is recomputed only when SizeUtils.a reports a
         // different size.
         if (SizeUtils.a(this.lastSize, size)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("update reused progress=" + this.progress + " for unchanged size " + describePacked(size)
+                        + ", usedTarget=" + (this.target != null) + ", center=" + describePacked(this.lastCenter));
+            }
             return;
         }
+        long previousSize = this.lastSize;
         this.lastSize = size;
         // Width sits in the high 32 bits and height in the low 32 bits of the packed size, each
         // stored as float bits.
@@ -54,6 +67,21 @@
         // 45°; 45° − 15° = 30°, cos 30° ≈ 0.866, so progress ≈ 0.866 * 70.71 * 2 + radius ≈ 122.47
         // + radius.
         this.progress = (float) Math.cos((float) Math.acos(halfWidth / distance) - this.startAngle) * distance * 2.0f + this.radius;
+        if (!Float.isFinite(this.progress)) {
+            LOGGER.warning("update produced non-finite progress=" + this.progress + " for size " + describePacked(size)
+                    + " (halfWidth=" + halfWidth + ", halfHeight=" + halfHeight + ", distance=" + distance
+                    + "), previous size " + describePacked(previousSize) + ", radius=" + this.radius);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update recomputed progress=" + this.progress + " for size " + describePacked(size)
+                    + " (previous size " + describePacked(previousSize) + "), radius=" + this.radius
+                    + ", center=" + describePacked(this.lastCenter));
+        }
+    }
+
+    // Decodes a value holding two float bit patterns, high 32 bits first, for log messages.
+    private static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
     }
 
     @Override
